Ad behaviour is driven by loosely related static fields. Whether ads appear depends on two separate booleans that every caller has to combine by hand. The ad request type is a free-form string that defaults to "PERSONALIZED" but documents no other valid value, so a typo or a different spelling is stored silently. Callers also have to compare strings themselves to tell a personalized request from a non-personalized one.

The settings should offer one place to ask whether ads should be shown and whether the next request is personalized. The allowed request types should be named, and changing the type should reject unknown values instead of storing them.

Right now the ad section of AppSettings is a set of public static fields with one-line comments. `adsEnabled` is documented as "Whether ads are enabled" and `showAds` as "Whether to show ads". Both default to true, and nothing in the class says how they relate. `adRequestType` is a public String initialised to "PERSONALIZED" with the comment "Ad request type". Its type and comment give no hint of what else it may hold.

That leaves each consumer to work out two things alone. The first is whether ads should appear at all, which probably means repeating `adsEnabled && showAds` wherever an ad view is set up. Anyone who checks only one flag gets a different answer from someone who checks both. The second is whether a request is personalized, which means comparing `adRequestType` against a string literal copied into the caller. Because the field takes any string, assigning "personalized", "Personalised" or "NPA" compiles and is stored as-is. A later comparison against "PERSONALIZED" then quietly treats it as non-personalized, or as something undefined.

I want the class to own these decisions, since it already owns the data. I will add two public constants, AD_REQUEST_PERSONALIZED with the value "PERSONALIZED" and AD_REQUEST_NON_PERSONALIZED with the value "NON_PERSONALIZED". `adRequestType` will be initialised from the first constant. The default string stays exactly "PERSONALIZED", so any code or stored value that relies on that spelling sees no difference. The non-personalized spelling is new to this class. I should still check whether other code already writes some other marker into the field; if it does, that code should switch to the constant.

I also considered an enum for the request type. That would change the field's type from String, and every place that assigns or reads `adRequestType` as a string would break. It might also be persisted or sent somewhere as text. Keeping it a String and adding named constants leaves the field fully compatible, and still gives callers something to reference instead of a literal. For the same reason I leave the field public and assignable. The new setter is the recommended path, and its javadoc says so, but direct assignment keeps working.

The setter takes a String. It rejects null with an IllegalArgumentException, trims the input and upper-cases it with Locale.ROOT. It accepts only the two constants and throws IllegalArgumentException naming the original input for anything else. Locale.ROOT matters here. The class already cares about the device locale through `localeCode`, and on a Turkish device a default-locale upper-casing of "personalized" would not give the ASCII "I". Normalising this way needs a java.util.Locale import, which is the only new dependency. A companion method takes a boolean and assigns one of the two constants. This covers the common case where a consent flow ends in a yes/no answer, so the caller never handles the strings at all.

For reading, `isPersonalizedAdRequest()` returns `AD_REQUEST_PERSONALIZED.equals(adRequestType)`. Putting the constant first keeps it safe if someone assigns null to the field directly. In that case it returns false rather than throwing. The comparison is exact and case-sensitive on purpose. Values that go through the setter are already normalised. A value assigned directly in the wrong case is a caller bug, and I do not want to hide it with a case-insensitive check that would disagree with whatever else reads the raw field.

`shouldShowAds()` returns `adsEnabled && showAds`. I deliberately do not fold `debugMode`, `consentRequired` or the request type into it. Nothing in these lines says that debug builds hide ads or that missing consent suppresses them entirely. Personalization and display are separate questions, and inventing a rule here would change behaviour for callers who read the flags today. I will update the comments on both booleans to say that ads are shown only when both are true, and to point at the new method. The class-level javadoc gains a bullet for the ad display and request type helpers, so its summary of contents stays accurate.

Here is a concrete case. Today, a settings screen that stores `adRequestType = "non_personalized "` after the user declines personalization leaves the field holding that exact string, trailing space included. A check against "NON_PERSONALIZED" then fails. After the change, passing the same text to the setter stores "NON_PERSONALIZED", and `isPersonalizedAdRequest()` returns false. Passing "NPA" to the setter throws IllegalArgumentException with the message "Unknown ad request type: NPA" and leaves the previous value in place. With the defaults untouched, `shouldShowAds()` returns true because both booleans start true. Setting `showAds = false` makes it return false, and so does setting `adsEnabled = false`.

Some edge cases need care. The setter must not change the field before validation passes, so a rejected value leaves the old type intact; assigning only at the end guarantees that. Static state is shared across the process, so the setter is no more thread-safe than the existing field assignments are. That matches how the rest of the class works, and I do not introduce synchronisation that the other fields lack. The class implements Serializable, but all of these members are static, so serialization behaviour does not change.

Existing uses keep working. Code that sets `packageName`, `localeCode`, `countryCode` or `launchCount`, or reads `serverUrl`, `privacyPolicyUrl`, `showAds` and `downloadsDirectory`, touches nothing I am altering. `showAds` stays a public boolean with default true, and `downloadsDirectory` is untouched. The existing assertions on the downloads path therefore hold as before.

A test should pin down several things. The default request type equals "PERSONALIZED" and reports as personalized. The setter normalises mixed case and surrounding whitespace for both valid types. It throws for null and for an unknown string, and in both cases leaves the previous value unchanged. The boolean variant maps true and false to the two constants. `shouldShowAds()` is true only when both flags are true, across all four combinations. Because these are statics, each test should restore `adRequestType`, `adsEnabled` and `showAds` afterwards so that other tests in the same process are not affected.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Global application settings.
@@ -12,6 +13,7 @@
  * - Server endpoints
  * - AdMob configuration
  * - Feature flags
+ * - Ad display and ad request type helpers
  */
 public class AppSettings implements Serializable {
 
@@ -86,19 +88,35 @@
     /** Consent source identifier */
     public static String consentSource;
 
-    /** Ad request type */
-    public static String adRequestType = "PERSONALIZED";
+    /** Ad request type for personalized ads */
+    public static final String AD_REQUEST_PERSONALIZED = "PERSONALIZED";
+
+    /** Ad request type for non-personalized ads */
+    public static final String AD_REQUEST_NON_PERSONALIZED = "NON_PERSONALIZED";
+
+    /**
+     * Ad request type, either {@link #AD_REQUEST_PERSONALIZED} or
+     * {@link #AD_REQUEST_NON_PERSONALIZED}.
+     * Prefer {@link #setAdRequestType(String)} over assigning directly.
+     */
+    public static String adRequestType = AD_REQUEST_PERSONALIZED;
 
 
     /** Debug mode flag */
     public static boolean debugMode = false;
 
-    /** Whether ads are enabled */
+    /**
+     * Whether ads are enabled. Ads are shown only when both this flag and
+     * {@link #showAds} are true; see {@link #shouldShowAds()}.
+     */
     public static boolean adsEnabled = true;
     /** Whether analytics is enabled */
     public static boolean analyticsEnabled = true;
 
-    /** Whether to show ads */
+    /**
+     * Whether to show ads. Ads are shown only when both this flag and
+     * {@link #adsEnabled} are true; see {@link #shouldShowAds()}.
+     */
     public static boolean showAds = true;
 
     /** How many days to keep cached data */
@@ -109,4 +127,53 @@
 
     /** Session token */
     public static String sessionToken;
+
+    /**
+     * Returns whether ads should currently be displayed.
+     *
+     * @return true if both {@link #adsEnabled} and {@link #showAds} are true
+     */
+    public static boolean shouldShowAds() {
+        return adsEnabled && showAds;
+    }
+
+    /**
+     * Returns whether the next ad request should be personalized.
+     *
+     * @return true if {@link #adRequestType} is {@link #AD_REQUEST_PERSONALIZED}
+     */
+    public static boolean isPersonalizedAdRequest() {
+        return AD_REQUEST_PERSONALIZED.equals(adRequestType);
+    }
+
+    /**
+     * Sets the ad request type. The value is trimmed and upper-cased before
+     * it is checked.
+     *
+     * @param type {@link #AD_REQUEST_PERSONALIZED} or
+     *             {@link #AD_REQUEST_NON_PERSONALIZED}
+     * @throws IllegalArgumentException if the type is null or unknown
+     */
+    public static void setAdRequestType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Ad request type must not be null");
+        }
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        if (!AD_REQUEST_PERSONALIZED.equals(normalized)
+                && !AD_REQUEST_NON_PERSONALIZED.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown ad request type: " + type);
+        }
+        adRequestType = normalized;
+    }
+
+    /**
+     * Sets the ad request type from a personalization choice.
+     *
+     * @param personalized true for personalized ads, false otherwise
+     */
+    public static void setPersonalizedAds(boolean personalized) {
+        adRequestType = personalized
+                ? AD_REQUEST_PERSONALIZED
+                : AD_REQUEST_NON_PERSONALIZED;
+    }
 }
